Generating inspection documents from a plan always removes the schedule afterwards, so a plan that should produce documents on every trigger has to be scheduled again each time. Let the job parameter carry an optional keepJob field that leaves the schedule in place; parameters without it must behave as today.

After generateInspection returns, the job reads jobKey and calls deleteJob with no condition. Every schedule is therefore one-shot, whatever trigger it was created with. The header comment says the same: the last step is always to delete the job. A periodic site inspection needs the opposite, and nothing in the parameter can ask for it today.

I want the choice to sit in the JSON parameter, next to id, tenantId and jobKey, because that is the only input the job has. Leaving out jobKey is no substitute: deleteJob would still be called, with null, and a missing key says nothing about intent. I compare the text of keepJob with "true", ignoring case, rather than converting it to a boolean strictly. At this point the documents have already been generated, and a badly typed option should not make the run throw there. Anything other than true falls back to deletion, which is the present behaviour.

Take {"id":"a","jobKey":"k1"}: deleteJob("k1") runs now and still runs afterwards. With {"id":"a","jobKey":"k1","keepJob":true}, the extra field is ignored now and k1 is deleted; afterwards k1 stays, and an info line records that. The string "TRUE" also keeps the job, while false, "yes" or an explicit null deletes it. If generation throws, neither branch is reached, so the job survives as it does now. The comments on the step order and on the deletion need to mention the new condition.

A test should pin down that deleteJob is called once with the key when keepJob is absent or false, and never when it is true as a boolean or as text. One thing still has to be checked: whether generateInspection accepts the same plan a second time. It probably depends on the plan's state, and a kept schedule is only useful for plans where repeated generation is allowed.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that turns one site inspection plan into inspection documents and then removes its
- * own schedule. The job parameter is a JSON string carrying id, an optional tenantId and jobKey.
+ * own schedule, unless the parameter asks to keep it. The job parameter is a JSON string carrying
+ * id, an optional tenantId, jobKey and an optional keepJob.
  * The steps run in a fixed order: validate the input, set the tenant, call the plan service's
- * generateInspection, then delete the job.
+ * generateInspection, then delete the job unless keepJob is true.
  */
 package com.selbelor.modules.siteInspection.api.service.impl;
 
@@ -63,9 +64,16 @@
         planHeadService.generateInspection(inspectionPlanHead);
 
         String jobKey = paramObj.getString("jobKey");
-        // Reached only when generation returns normally; if it throws, the job is kept and the
-        // exception leaves execute.
-        ElsInspectionPlanJobUtil.deleteJob(jobKey);
+        // Only true (as a boolean or as text, in any case) keeps the schedule for its next trigger;
+        // a missing or any other value deletes the job.
+        boolean keepJob = "true".equalsIgnoreCase(paramObj.getString("keepJob"));
+        // Reached only when generation returns normally; if it throws, the job is kept whatever
+        // keepJob says and the exception leaves execute.
+        if(keepJob){
+            log.info("考察计划生成现场考察单定时任务保留，等待下次触发 jobKey:" + jobKey);
+        }else{
+            ElsInspectionPlanJobUtil.deleteJob(jobKey);
+        }
 
         log.info("考察计划生成现场考察单定时任务 SrmEbiddingBeginJobDubboServiceImpl 执行完成时间:" + DateUtils.getTimestamp() + parameter);
     }
